Animations can crash at draw time, long after the cause. A frame time before the start of an animation gives a negative frame: REVERSE_LOOP and the ordered types then index outside their arrays, while LOOP and the others quietly draw nothing. A property file with a speed or frame count below 1, or an ordered frame that names no loaded image, is accepted and only fails once that frame is reached. Choosing an unknown type, or an ordered type for an image without ordered frames, fails the same way.

Frame lookup should always yield a usable frame. Bad data or settings should be rejected when they are given, with a message naming the animation.

The job of this class is to turn a frame time into an index into `images`, which `draw`, `getWidth` and `getHeight` then use. `draw`, `getWidth` and `getHeight` treat any negative value as "no frame", but only `-1` from ONCE_REMOVE is meant that way; any other value has to be a valid index. Several inputs can make `getFrameForTime` break that rule, and in every case the failure happens at draw time rather than where the bad value came in.

Negative frame times are the first problem. `getFrameForTime` divides with Java's truncating division and uses `%`, which keeps the sign of the left operand. The doc comment only covers -1, which truncates to frame 0. Take speed 60 and four images. With REVERSE_LOOP and a frameTime of -120, `frame` is -2, `frame % images.length` is -2, and the result is 4 - (-2) - 1 = 5. `images[5]` throws. With ORDERED_LOOP, speed 10, `orderedFrames` {2,0,1} and frameTime -45, `tFrame` is -4 % 3 = -1, and `orderedFrames[-1]` throws. ORDERED_STAND fails the same way. With LOOP at -120, `frame` is -2, which is below `images.length`, so -2 is returned. `draw` skips it and `getWidth` reports 0, so the sprite vanishes for that moment instead of showing anything.

I want every type to show the start of its sequence for any time before the start, so I hold negative times at 0 at the top of `getFrameForTime`. This keeps the one case the comment already promises: -1 still gives frame 0. It also makes -120 give the same answer. The other option the arithmetic suggests is floor division and floor modulo, which would let LOOP and PING_PONG run backwards into negative time. That would change -1 from frame 0 to the last frame for LOOP, which breaks the documented behaviour, and it gives the ONCE types no clear meaning. A time before the start most likely means the animation has not begun, so showing its first frame is the honest result.

With the clamp in place, REVERSE_LOOP at -120 computes frame 0 and returns 4 - 0 - 1 = 3, its first frame. ORDERED_LOOP at -45 returns `orderedFrames[0]`, which is 2. LOOP at -120 returns 0 and is drawn, where it was hidden before. That last difference is visible to callers: `getWidth` and `getHeight` now report the first frame's size instead of 0 for such times. I think that is the intended result, and it matches what -1 to -59 already gave.

The second problem is the loading constructor. It trusts the property file. `speed` is read and used as a divisor, and the field comment already says it must not be zero. A zero gives an ArithmeticException on the first lookup for every type except NONE, and a negative speed makes every positive time a negative frame, which brings back the problem above. `numFrames` sizes `images`. With 0, LOOP and PING_PONG take `% 0`, and NONE indexes `images[0]` of an empty array. Each ordered frame is stored as read. If a file with three frames lists a 3, `orderedFrames` holds an index that `draw` passes straight to `images[3]`. ORDERED_LOOP cycles through every entry, and ORDERED_STAND walks through all of them before it settles, so such a file is certain to crash eventually.

I reject these values right after parsing, with an IllegalArgumentException that names the animation, the field and the parsed value. For an ordered frame, the message also gives the row. Failing during loading points at the data file while the cause is fresh. Clamping the values instead would hide a broken file and draw the wrong frame without any sign of it. Some files that work today without a crash are refused, such as a speed below 1 with type NONE, or a frame count of 0 with a ONCE type. Other rejected values lead to a crash or to nothing being drawn on later lookups, as traced above. A small private static helper builds the exception so that the three checks read alike and produce messages of the same shape.

The third problem is `setAnimationType`. It stores any int. Player switches between 1 and 7, LOOP and REVERSE_LOOP, and both stay accepted. A value outside NONE to REVERSE_LOOP skips every branch in `getFrameForTime` and returns the raw `frame`, which passes `images.length` once the time grows. Choosing ORDERED_LOOP or ORDERED_STAND for an image made by the static-image constructor leaves `orderedFrames` null, so the next lookup throws a NullPointerException. I make the setter reject unknown types, and ordered types when there are no ordered frames. A copy made through the copy constructor shares the source's `orderedFrames`, so a copy of a loaded ordered animation can still switch to an ordered type.

Inside the class there is no other way to reach a bad state. The loading constructor only assigns the six named types, and those are valid. The static-image constructor keeps the default speed of 60 and NONE. `copy` takes values from an object that was itself built through these checked paths. So validating at those three entry points, and clamping at lookup, covers every route to an index out of range. The ONCE_REMOVE `-1` is left alone because `draw`, `getWidth` and `getHeight` already handle it.

Some comments have to follow the code. The `speed` field comment changes from "must not be zero" to "must be at least 1", and notes that the loading constructor enforces this. The constructor comment now names the rejected values. `getFrameForTime` documented only -1. It now says that any negative time counts as 0. The new setter gets a comment that states which types it accepts.

Some edge cases need checking. A one-frame LOOP at any non-negative time gives `frame % 1`, which is 0. ORDERED_STAND past its last entry still returns the last entry. PING_PONG is untouched, and for four frames it still gives 3 at frame 4 and 0 at frame 7. `Integer.MIN_VALUE` as a frame time is clamped like any other negative time, so nothing overflows.

A test should pin these down. REVERSE_LOOP at -120 returns 3, ORDERED_LOOP at -45 returns 2, and LOOP at -120 returns 0 with a non-zero width. Loading files with speed 0, frame count 0, or an ordered entry equal to the frame count each throws, and the message contains the animation name. `setAnimationType(8)` throws, `setAnimationType(ORDERED_LOOP)` on a static image throws, and `setAnimationType(1)` and `setAnimationType(7)` still succeed.

@@ -21,7 +21,8 @@
 	private Image2D[] images;
 	private int animationType = NONE;
 	/**
-	 * Time units per frame. Every type except NONE divides by it, so it must not be zero.
+	 * Time units per frame. Every type except NONE divides by it, so it must be at least 1; the
+	 * loading constructor rejects any other value from the property file.
 	 */
 	private int speed = 60;
 	private int[] orderedFrames = null;
@@ -41,13 +42,27 @@
 		copy(animatedImage);
 	}
 
+	/**
+	 * Only the constants above are accepted. ORDERED_LOOP and ORDERED_STAND also need ordered
+	 * frames, which only the loading constructor reads, so choosing them for an image without
+	 * any is rejected rather than failing on the next draw.
+	 */
 	public void setAnimationType(int animationType) {
+		if (animationType < NONE || animationType > REVERSE_LOOP)
+			throw new IllegalArgumentException("Unknown animation type " + animationType
+					+ " for " + filename);
+		if ((animationType == ORDERED_LOOP || animationType == ORDERED_STAND)
+				&& orderedFrames == null)
+			throw new IllegalArgumentException("Animation " + filename
+					+ " has no ordered frames for animation type " + animationType);
 		this.animationType = animationType;
 	}
 
 	/**
 	 * Row 0 gives the type, speed and frame count in columns 0 to 2. An unrecognised type name
-	 * leaves NONE, and REVERSE_LOOP is never set here.
+	 * leaves NONE, and REVERSE_LOOP is never set here. A speed or frame count below 1, or an
+	 * ordered frame outside 0 to frame count - 1, is rejected with an IllegalArgumentException
+	 * naming the animation, instead of failing later when the animation is drawn.
 	 */
 	public AnimatedImage(String filename,
 			ImageCollection imageCollection) {
@@ -72,7 +87,11 @@
 			this.animationType = ORDERED_STAND;
 
 		speed = StaticHolder.resources.parseIntFromString(data[0][1]);
+		if (speed < 1)
+			throw invalidData(filename, "speed", speed);
 		int numFrames = StaticHolder.resources.parseIntFromString(data[0][2]);
+		if (numFrames < 1)
+			throw invalidData(filename, "frame count", numFrames);
 		// check for ordered frames
 		if (this.animationType >= ORDERED_LOOP) {
 			// There is one ordered frame per data row, read from column 3, so every row needs four
@@ -80,7 +99,11 @@
 			int numOrderedFrames = data.length;
 			orderedFrames = new int[numOrderedFrames];
 			for (int i = 0; i < numOrderedFrames; i++) {
-				orderedFrames[i] = StaticHolder.resources.parseIntFromString(data[i][3]);
+				int orderedFrame = StaticHolder.resources.parseIntFromString(data[i][3]);
+				// Each entry is an index into images, so it must name one of the loaded frames.
+				if (orderedFrame < 0 || orderedFrame >= numFrames)
+					throw invalidData(filename, "ordered frame in row " + i, orderedFrame);
+				orderedFrames[i] = orderedFrame;
 			}
 		}
 
@@ -132,10 +155,15 @@
 
 	/**
 	 * Example with speed 60, 4 images and frameTime 250, giving frame 4: LOOP returns 0,
-	 * ONCE_STAND 3, ONCE_REMOVE -1 and PING_PONG 3. Integer division truncates, so a frameTime of
-	 * -1 still gives frame 0.
+	 * ONCE_STAND 3, ONCE_REMOVE -1 and PING_PONG 3. A negative frameTime counts as 0, the start
+	 * of the animation, so -1 and -500 both give frame 0 and every type shows the first frame of
+	 * its sequence.
 	 */
 	public int getFrameForTime(int frameTime) {
+		// Times before the start would give a negative frame, which indexes outside images and
+		// orderedFrames for the reversed and ordered types, so they are held at the start.
+		if (frameTime < 0)
+			frameTime = 0;
 		if (animationType == NONE) {
 			return 0;
 		} else if (animationType == ORDERED_LOOP) {
@@ -179,4 +207,9 @@
 		}
 	}
 
+	private static IllegalArgumentException invalidData(String filename, String what, int value) {
+		return new IllegalArgumentException("Invalid " + what + " " + value
+				+ " in animation properties for " + filename);
+	}
+
 }
